When the daily survey time screen is recreated, for example by a rotation or after the system has reclaimed the app, its title, description and save label are never filled in again. If that happens before the settings have arrived, the picker also never gets the stored time, so a tap on save can overwrite it with a time nobody chose. A recreated screen should show its texts again and keep the time the user had picked. If nothing had been loaded yet, it should load the settings again and fill itself in as on first opening.

The cause is that one condition, savedInstanceState == null, answers three different questions. In onCreate it decides whether Initialize is sent. In the Initialized branch it decides whether the texts are set, and also whether the picker is set. Only the picker has a reason to be skipped on a restore, because it holds something the user may have changed. The title, description and save label are not user input, and a text view does not keep its text across recreation by default, so unless the layout asks for that they come back without the loaded text.

The comment in onCreate says a restored fragment gets its ViewModel back. That holds for a rotation, but not when the process has been killed and the screen is rebuilt from its saved state. The bundle is then non-null while the ViewModel is new, so Initialize is not sent and nothing ever arrives. Even if an update did arrive, the branch would discard it.

What I actually need to know is whether this screen has already been filled, so I keep that fact in the fragment. The loaded texts go into a small Bundle held as a property and written in onSaveInstanceState. When it is present, the new view shows the texts at once, without depending on the ViewModel or on whether its flow repeats the last update to a new collector. When it is absent, the settings never reached the saved state and Initialize is sent. Simply dropping the condition on the text assignments would be smaller, but it would repair only a rotation with a repeating flow and leave the killed process broken. Marking the text views to freeze their text would bring the labels back, yet it would not tell me whether the picker was ever filled.

Take a stored time of 18:30 and a rotation while the load is still running, with the picker at 09:05. Under the present lines the Initialized update reaches a view whose savedInstanceState is non-null, so it is ignored. The picker stays at 09:05, and tapping save sends Save(9, 5). Under the new lines there are no saved texts, so the first Initialized update sets the picker to 18 and 30 and fills the three labels.

Now take a finished load of 18:30 where the user moves the picker to 20:15 and then rotates. Today the picker restores 20:15 but the labels are not set again. With the change the labels come from the saved bundle, and any Initialized update that arrives later refreshes only the texts, because the picker is filled only while no texts are held. The 20:15 survives.

The order of restoring needs care. View state is restored after onViewCreated, and a collector started there can receive an update immediately. A picker that had never been filled could then have its saved default time put back over the value just loaded. I therefore let the picker save its state only once it has been filled, by tying isSaveEnabled to the loaded texts and turning it on with the first load. The price is that a time picked before any load succeeded is not carried over a recreation. That seems right, since the reload would replace it anyway, just as a first load does now.

Recreating the screen in the middle of a load now sends Initialize a second time while the surviving ViewModel may still be working on the first. The fragment tolerates two results, since the second cannot move the picker. How the ViewModel handles overlapping loads still has to be checked, but I expect the cost is one extra fetch. Saving after a killed process should need nothing more, because the Save event carries the hour and minute itself.

Tests should recreate the fragment in three situations. After a load and a changed time, the labels and the chosen time must both be there and no second Initialize may be sent. Before the load finishes, the stored time must end up in the picker. With a fresh ViewModel and saved texts, the labels must appear without any update. The header comment says Initialize is sent only on first creation, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the daily survey time. It sends events to its ViewModel and reacts to three
  * flows: state updates fill the views or close the screen, loading keys toggle a spinner, and
- * errors show a retry message. Initialize is sent only on first creation. On a restore, the views
- * keep what the user had entered instead of the loaded values.
+ * errors show a retry message. The loaded texts are kept in the saved state, so a recreated screen
+ * shows them again and keeps the time the user had picked. Initialize is sent only while nothing
+ * has been loaded yet.
  */
 package com.zaldevel.ui.dailysurveytime
 
@@ -18,16 +19,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val KEY_TEXTS = "texts"
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_SAVE = "save"
+
 /** Picks the time of the daily survey; saving it goes back. */
 @AndroidEntryPoint(FYAMFragment::class)
 class DailySurveyTimeFragment : Hilt_DailySurveyTimeFragment(R.layout.daily_survey_time) {
 
     private val viewModel: DailySurveyTimeViewModel by viewModels()
 
+    /** The texts of the last load, or null while the screen has not been filled yet. */
+    private var loadedTexts: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored fragment gets its ViewModel back, so the settings are not fetched again.
-        if (savedInstanceState == null) viewModel.execute(DailySurveyTimeStateEvent.Initialize)
+        loadedTexts = savedInstanceState?.getBundle(KEY_TEXTS)
+        // Without saved texts the settings never reached the screen, so they are fetched.
+        if (loadedTexts == null) viewModel.execute(DailySurveyTimeStateEvent.Initialize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TEXTS, loadedTexts)
+    }
+
+    private fun DailySurveyTimeBinding.showTexts(texts: Bundle) {
+        title.text = texts.getCharSequence(KEY_TITLE)
+        description.text = texts.getCharSequence(KEY_DESCRIPTION)
+        saveButton.text = texts.getCharSequence(KEY_SAVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +57,9 @@
         binding.toolbar.showBackButton(imageConfiguration, this::back)
         // The picker uses 24-hour mode, which matches the HH:mm text the ViewModel saves.
         binding.timePicker.setIs24HourView(true)
+        // An unfilled picker saves nothing, so its default time cannot replace a loaded one.
+        binding.timePicker.isSaveEnabled = loadedTexts != null
+        loadedTexts?.let { binding.showTexts(it) }
         binding.saveButton.setOnClickListener {
             // The picker's hour and minute are read at tap time.
             viewModel.execute(DailySurveyTimeStateEvent.Save(binding.timePicker.hour, binding.timePicker.minute))
@@ -43,12 +67,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateUpdateFlow.flow.collect { update ->
                 when (update) {
-                    is DailySurveyTimeStateUpdate.Initialized -> if (savedInstanceState == null) {
-                        binding.title.text = update.texts.title
-                        binding.description.text = update.texts.description
-                        binding.saveButton.text = update.texts.save
-                        binding.timePicker.hour = update.hour
-                        binding.timePicker.minute = update.minute
+                    is DailySurveyTimeStateUpdate.Initialized -> {
+                        // Only the first load fills the picker; afterwards the time is the user's.
+                        if (loadedTexts == null) {
+                            binding.timePicker.hour = update.hour
+                            binding.timePicker.minute = update.minute
+                            binding.timePicker.isSaveEnabled = true
+                        }
+                        val texts = Bundle().apply {
+                            putCharSequence(KEY_TITLE, update.texts.title)
+                            putCharSequence(KEY_DESCRIPTION, update.texts.description)
+                            putCharSequence(KEY_SAVE, update.texts.save)
+                        }
+                        loadedTexts = texts
+                        binding.showTexts(texts)
                     }
                     // A successful save closes the screen.
                     DailySurveyTimeStateUpdate.Saved -> back()
